When the widget configuration screen is opened again for a widget that already has a saved choice, every row looks the same and the list starts at the top. The user cannot tell what the widget shows now and may change it by guessing.

The saved choice should stand out with a check mark and a bold label, be announced as the current choice by screen readers, and be in view when the screen first opens. A widget with nothing saved, or whose saved choice is no longer offered, should see the plain list as today. Picking and saving stay unchanged.

The screen loads its options, hands them to `ConfigAdapter` and waits for a tap. The adapter receives only the context and the options, so it has no way to know that one of them is already in force for this widget. `saveSelection` writes the chosen id to the `widget_config` preferences under a key built from `widgetTypeKey()` and `appWidgetId`, but nothing between `loadOptions` and the adapter reads that value back. The information exists on the device and is simply not used when the list is built.

This does no harm on first placement, because there is no earlier choice to show. It matters when a host reopens the screen for an existing widget. Whether a host offers that probably depends on how each widget is declared in its provider metadata, which still has to be checked for the planner, notes and task widgets. The base screen should handle the case correctly either way, and solving it here serves the subclasses that rely on this list.

Take a task widget with id 7 and three options whose ids are a, b and c and whose labels are Inbox, Work and Home. If c was picked earlier, the preferences hold c under `todo_7`. Today the third row's label reads just Home, set in the same way as Inbox and Work, and no call moves the list. With the change, `findCurrentPosition` returns 2, the third label reads "✓ Home" in bold, and the list is asked to start at position 1, so Work sits above it if the list is long enough to scroll.

For a new widget with id 8 and the same options, there is no `todo_8` entry. `savedSelection` returns null, `findCurrentPosition` returns -1, no row index equals -1, and the scroll condition is false. All three labels are then set to `option.label` exactly as they are today.

I read the saved value with a null default rather than a default string. An option id is an arbitrary string supplied by a subclass, so any string I picked to mean "nothing saved" could also be the id of a real option. That row would then be marked on a widget that was never configured. Null cannot collide with an id, and it lets the lookup stop before it compares anything.

A saved id can also outlive its option, for instance when a task list has been deleted since. `indexOfFirst` returns -1 in that case, which is the same result as having nothing saved, so the user gets a plain list to choose from. I do not want to guess a replacement row, because marking something the widget is not using would be worse than marking nothing. A subclass that stores something other than the option's own id would end up in the same harmless state. The planner screen has a second adapter for columns, so what it saves is worth checking.

For the marking itself, the obvious alternative is the list's single choice mode with a checked item. That only becomes visible if the row layout reacts to the activated or checked state, and I would have to check and probably alter a layout resource to rely on it. Changing the label text and its style works with the `config_item_label` view the adapter already fills in. The count field also stays free for its own content.

Row recycling is the main trap. A bold typeface and a content description stay on a view until something resets them, so a recycled marked row could make an unrelated option look current. Resetting the typeface to normal for every other row would fix that, but it would also override whatever style the layout gives the label. I give the current row its own view type instead. `ListView` then never offers its view to a plain row, and plain rows keep their layout style untouched.

A check mark glyph is not a reliable cue for someone using a screen reader, since it may be skipped or read out oddly. The marked label therefore gets a content description made of the option's label followed by "current choice", so in the example it is "Home, current choice". Plain rows get no description and continue to be read from their text.

The scroll needs two conditions. It runs only when `savedInstanceState` is null, because after a rotation the list restores its own position and the user may have scrolled elsewhere on purpose. It also requires `currentPosition > 0`, which excludes both -1 and a current row that is already first. I aim one row above the current one so that it is clear the list continues upwards, rather than having the marked row look like the first option.

The tap handling needs no adjustment. The click listener still indexes the same `options` list by position, and that list is neither reordered nor filtered. The mark is added only to the text shown in the row and never to `option.label` or `option.id`, so what `onOptionSelected` receives is the same object as before. Tapping the marked row is an ordinary pick, which suits a user who only wants to confirm it. `ConfigAdapter` is private, so its extra constructor parameter affects no other file.

Tests should pin down a saved id in the middle of the list, where exactly one label carries the mark and the description, and a widget with nothing saved, where none does. A saved id missing from the options should behave like the second case. It is also worth asserting that `getItemViewType` differs between the current row and its neighbours, since that is what protects recycled rows, and that tapping the marked row still stores the plain id. A long list with a late saved choice would cover the initial scroll.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,13 @@
         subtitleView.text = configSubtitle()
 
         val options = loadOptions(this)
-        listView.adapter = ConfigAdapter(this, options)
+        val currentPosition = findCurrentPosition(options)
+        listView.adapter = ConfigAdapter(this, options, currentPosition)
+        // Only on the first opening: after a recreation the list restores its own scroll position.
+        // Starting one row above the current one shows that the list continues upwards.
+        if (savedInstanceState == null && currentPosition > 0) {
+            listView.setSelection(currentPosition - 1)
+        }
         // position indexes the same options list that the adapter shows, so the tapped row and the
         // chosen option match.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -67,6 +74,24 @@
         }
     }
 
+    /**
+     * Index of the option already saved for this widget, or -1 when nothing was saved or the saved
+     * option is no longer offered.
+     */
+    private fun findCurrentPosition(options: List<ConfigOption>): Int {
+        val savedId = savedSelection() ?: return -1
+        return options.indexOfFirst { it.id == savedId }
+    }
+
+    /**
+     * The option id saved for this widget, or null when none was saved. Null rather than a default
+     * string, because any string could be the id of an offered option.
+     */
+    private fun savedSelection(): String? {
+        val prefs = getSharedPreferences("widget_config", Context.MODE_PRIVATE)
+        return prefs.getString("${widgetTypeKey()}_$appWidgetId", null)
+    }
+
     protected fun saveSelection(optionId: String) {
         val prefs = getSharedPreferences("widget_config", Context.MODE_PRIVATE)
         prefs.edit().putString("${widgetTypeKey()}_$appWidgetId", optionId).apply()
@@ -82,10 +107,18 @@
     private class ConfigAdapter(
         private val context: Context,
         private val options: List<ConfigOption>,
+        /** Index of the row to mark as the current choice, or -1 for none. */
+        private val currentPosition: Int,
     ) : BaseAdapter() {
         override fun getCount(): Int = options.size
         override fun getItem(position: Int): Any = options[position]
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // The current row has a view type of its own, so its bold label and its description are
+        // never recycled into a plain row.
+        override fun getViewTypeCount(): Int = 2
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) TYPE_CURRENT else TYPE_PLAIN
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycled rows are reused, so all three text fields are set on every call to replace
@@ -93,9 +126,29 @@
             val view = convertView ?: View.inflate(context, R.layout.widget_config_item, null)
             val option = options[position]
             view.findViewById<TextView>(R.id.config_item_icon).text = option.icon
-            view.findViewById<TextView>(R.id.config_item_label).text = option.label
+            val labelView = view.findViewById<TextView>(R.id.config_item_label)
+            if (position == currentPosition) {
+                showAsCurrent(labelView, option)
+            } else {
+                labelView.text = option.label
+            }
             view.findViewById<TextView>(R.id.config_item_count).text = option.count
             return view
+        }
+
+        private fun showAsCurrent(labelView: TextView, option: ConfigOption) {
+            labelView.text = "$CURRENT_MARK ${option.label}"
+            labelView.setTypeface(labelView.typeface, Typeface.BOLD)
+            // Screen readers may skip the check mark, so the state is also given in words.
+            labelView.contentDescription = "${option.label}, current choice"
+        }
+
+        private companion object {
+            const val TYPE_PLAIN = 0
+            const val TYPE_CURRENT = 1
+
+            // Check mark shown before the label of the current row.
+            const val CURRENT_MARK = "\u2713"
         }
     }
 
